The text stroke in the game's outlined labels can only be drawn one way: on top of everything, with whatever corner join the paint happens to have. A wide stroke eats half its width into the letters, so small or thin text becomes hard to read. Sharp glyph corners can also grow long spikes. Labels need a stroke that can sit behind the text as a clean outline, and a choice of corner join. Existing calls that set only a width and colour must keep drawing exactly as they do now.

Today onDraw runs TextView's own onDraw several times per frame. First it draws one pass per outer shadow. Then it clears the shadow layer and draws the plain text, then one pass per inner shadow. Last, if strokeWidth is above zero, it draws a stroke pass: it saves the paint style, switches to Paint.Style.STROKE, sets the stroke width, sets the text colour to strokeColor, calls super.onDraw and puts the style back. The frozen flag keeps the setTextColor and setShadowLayer calls inside onDraw from scheduling another frame.

Two things about that stroke pass limit how the view can be used. A stroke is centred on the glyph outline, so half of its width falls inside the letter. Because the stroke is the last pass, that inner half covers the plain fill and the inner shadows. With a stroke of 4 pixels, 2 pixels of every glyph edge turn the stroke colour. On a thin font at game-UI sizes that can swallow most of a letter's stems. GlobalLoader sets a stroke of helper.scaleByWidth(2), which grows with screen width. The store adapter passes its own width to a discount label that also carries glows.

The other limit is the join. The pass never touches the paint's stroke join or miter limit, so corners are drawn with whatever the TextView's paint holds. That is probably the Paint default, a mitre join. Wide mitred strokes on pointed glyphs such as A, V or W throw spikes out past the letter. The only way around that today is to reach into getPaint() from outside, and nothing restores it afterwards.

While reading the block I also notice that it restores the style but not the stroke width. After a frame the paint keeps strokeWidth as its stroke width. That is harmless for fill passes, but it is state leaking out of a method that otherwise puts everything back.

The fix I want has three parts. The stroke pass should be able to run just before the plain text instead of last, so the fill hides its inner half and only the outer half shows as an outline. The stroke should carry a join and miter limit of the caller's choosing. And the pass should leave the paint exactly as it found it.

I considered always drawing the stroke under the fill, since that usually looks better. But setStroke(width, color) is already called by two places in the program. Moving it would change how every existing label looks, for example how much of the yellow or red discount text shows through. So placement becomes an opt-in switch, a setStrokeBehindText(boolean) setter, which is false by default. I could have doubled the width in behind mode so the visible part matched the requested width. I prefer to keep the width meaning exactly what it means for Paint and say in the setter's comment that only about half shows.

For the join, I add an overload setStroke(float width, int color, Paint.Join join, float miter) next to the existing two-argument setter. The two-argument setter keeps setting only width and colour, so setStroke(0, 0) followed by setStroke(width, Color.RED) still works exactly as it does now. The join and miter fields need starting values that reproduce today's output. Instead of hard-coding what I think the Paint default is, I read getPaint().getStrokeJoin() and getStrokeMiter() in a small init() called from all three constructors. A view that never calls the overload therefore strokes with the same join and miter the paint had, which is what happens today.

Because the stroke now runs from two places in onDraw, I move the pass into a private drawStroke(Canvas, Paint). It saves style, stroke width, join and miter, applies the stroke settings and colour, calls super.onDraw, and puts all four back. Calling super.onDraw from a private helper is ordinary Java, and the frozen flag is still set while it runs, so its setTextColor does not invalidate. The helper leaves the text colour as the stroke colour. That is fine at the end of onDraw, where setTextColor(textColor) already follows. In behind mode, though, the plain pass comes right after, so I reset the colour to textColor before it. Otherwise the fill would be drawn in the stroke colour and the outline would vanish into it.

The order in behind mode becomes: outer shadows, then the shadow layer is cleared, then the stroke, the colour reset, the plain text, and the inner shadows. The shadow clear has to come before the stroke, or the stroke would carry the last outer glow a second time. I reword the comment on setShadowLayer(0, 0, 0, 0) so it names the stroke pass among those it protects. In the default mode the trailing block now calls drawStroke only when strokeBehind is false, so the stroke is drawn exactly once either way. The file header describes the pass order and the class javadoc lists the stroke, so both need a sentence about the behind position.

Take a fresh view with setStroke(4, yellow). Today the stroke pass uses a 4 pixel mitred stroke on top, covering 2 pixels inside each glyph edge, and the paint keeps a stroke width of 4 afterwards. After the change, the same call runs the same passes in the same order. The join and miter are the values read from the paint at construction, and the paint's stroke width goes back to its previous value. Only that last detail differs, and it has no visible effect on fill drawing.

Now add setStrokeBehindText(true) and setStroke(4, yellow, Paint.Join.ROUND, 4) to the same view. The stroke is drawn right after the shadow clear, round-joined, 4 pixels wide. The colour is reset and the plain fill is drawn over it, covering the inner 2 pixels, so about 2 pixels of rounded yellow outline show around letters whose fill keeps its full shape. No stroke runs after the inner shadows, so they stay visible. The final setTextColor(textColor) restores the original colour as before.

Edge cases: a width of zero or below skips the pass in both positions because both checks use strokeWidth > 0, so setStroke(0, 0) still turns the stroke off. The miter value only matters when the join is MITER, which the overload's comment says. Behind mode with no outer shadows simply starts with the stroke. Neither setter affects layout, so invalidate is enough, and both call it outside onDraw where frozen is false.

A test should check several things. A view configured only through setStroke(width, color) draws stroke over fill: a pixel at the centre of a thick glyph stem reads the stroke colour when the stroke is wide enough. With setStrokeBehindText(true) the same pixel reads the text colour. After onDraw, getPaint() reports the same style, stroke width, join and miter as before the draw, and getCurrentTextColor() is unchanged. The test should also check that drawing does not schedule another invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws text in layers by running TextView's own onDraw several times a frame, changing shadow,
  * colour, mask filter or paint style between passes. Each outer shadow goes first, then the plain
- * text, then each inner shadow, then the stroke on top. The setters only store layers and ask for
- * a redraw, and the frozen flag stops onDraw's own changes from asking for more.
+ * text, then each inner shadow, then the stroke on top. A stroke set to sit behind the text is
+ * drawn instead just before the plain text, so the fill covers its inner half. The setters only
+ * store layers and ask for a redraw, and the frozen flag stops onDraw's own changes from asking
+ * for more.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * TextView that can draw outer shadows (glow), inner shadows and a stroke around its text.
+ * TextView that can draw outer shadows (glow), inner shadows and a stroke around its text, with
+ * the stroke either over the text or behind it.
  */
 public class MagicTextView extends TextView {
 
@@ -36,19 +39,34 @@
     private final ArrayList<Shadow> innerShadows = new ArrayList<>();
     private float strokeWidth;
     private int strokeColor;
+    // Join and miter limit for the stroke pass; read from the paint at construction so a plain
+    // setStroke(width, color) keeps drawing corners as the paint would by default.
+    private Paint.Join strokeJoin;
+    private float strokeMiter;
+    // When true the stroke is drawn under the plain text instead of over it.
+    private boolean strokeBehind;
     // Set while onDraw swaps colours, so those changes do not ask for another draw.
     private boolean frozen;
 
     public MagicTextView(Context context) {
         super(context);
+        init();
     }
 
     public MagicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MagicTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        Paint paint = getPaint();
+        strokeJoin = paint.getStrokeJoin();
+        strokeMiter = paint.getStrokeMiter();
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
@@ -79,6 +97,30 @@
     public void setStroke(float width, int color) {
         strokeWidth = width;
         strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke along with how its corners are joined. {@link Paint.Join#ROUND} avoids the
+     * spikes a mitre join can leave on sharp glyph corners when the stroke is wide; the miter
+     * limit only matters for {@link Paint.Join#MITER}.
+     */
+    public void setStroke(float width, int color, Paint.Join join, float miter) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeJoin = join;
+        strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the stroke is drawn behind the text rather than on top of it. Behind the
+     * text the fill hides the inner half of the stroke, so only about half the width shows, as an
+     * outline around glyphs that keep their full shape. Inner shadows are then drawn over the
+     * fill without the stroke covering them.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        strokeBehind = behind;
         invalidate();
     }
 
@@ -94,8 +136,13 @@
             setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
             super.onDraw(canvas);
         }
-        // Cleared so the plain, inner and stroke passes carry no shadow from the last outer one.
+        // Cleared so the stroke, plain and inner passes carry no shadow from the last outer one.
         setShadowLayer(0, 0, 0, 0);
+        if (strokeBehind && strokeWidth > 0) {
+            drawStroke(canvas, paint);
+            // The stroke pass leaves its own colour set; the plain text needs the original one.
+            setTextColor(textColor);
+        }
         super.onDraw(canvas);
 
         for (Shadow shadow : innerShadows) {
@@ -109,13 +156,8 @@
             paint.setMaskFilter(null);
         }
 
-        if (strokeWidth > 0) {
-            Paint.Style style = paint.getStyle();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            paint.setStyle(style);
+        if (!strokeBehind && strokeWidth > 0) {
+            drawStroke(canvas, paint);
         }
         // Restores the colour read at the start, so the next frame does not begin in the last
         // stroke or shadow colour.
@@ -123,6 +165,28 @@
         frozen = false;
     }
 
+    /**
+     * Runs one stroke pass in the stroke colour, then puts the paint's style, width, join and
+     * miter limit back so later passes and the next frame fill the glyphs as before. The text
+     * colour is left as the stroke colour for the caller to restore.
+     */
+    private void drawStroke(Canvas canvas, Paint paint) {
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        float miter = paint.getStrokeMiter();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(join);
+        paint.setStrokeMiter(miter);
+    }
+
     @Override
     public void invalidate() {
         if (!frozen) {
